The application base repeats itself in two places, and each copy has to be kept in step by hand. The code that starts a background service refresh appears twice, once for a token refresh and once when the locale changes. The link between each SDK info slot, its settings key and whether it uses format "1" is spread over a commented array and nine separate setter lines. I want each of these to be written once, so a new slot or a change to the refresh start is made in one place. Observable behaviour must not change.

There are two copies of the same background work in this class. The handler built in the constructor handles MSG_REFRESH_TOKEN by starting an anonymous Thread. That thread gets AppStoreServiceHandler.getInstance(mApp) and calls refreshService(mApp). onConfigurationChanged holds a second anonymous Thread with the same two statements, started when slot 0's language id differs from the current locale. Their indentation differs slightly, but nothing else does. If someone changes how a refresh is started, for example by switching to the download thread pool or passing something other than mApp, they have to find and edit both copies, and it is easy to miss one.

The second duplication is the domain slot layout. The appSDKInfo field is a literal array of nine new AppSDKInfo() entries. The only record of what each index means is the trailing comments: 0 api, 1 activity, and so on up to 8 https. initDomainName then encodes the same layout again, this time as nine setDomainName calls that each pair a hard-coded index with a hard-coded settings key. Four of those slots, 4, 5, 7 and 8, also get setFormat(String.valueOf(1)), written out next to their domain name. To add a tenth domain, you would extend the array literal, write a new setDomainName line and maybe a setFormat line, and get all three to agree on the index. Nothing ties the array length to the number of keys that get read.

For the refresh, I will add one private method that starts the thread and calls refreshService on mApp, exactly as both copies do now. The handler branch and the onConfigurationChanged branch will both call it. The handler is an anonymous subclass inside the instance, so calling an instance method from handleMessage works on the same HiAppStore. The thread body still uses the static mApp, not this, so the instance passed to getInstance and refreshService stays the same. The comment saying the refresh runs on its own thread instead of the handler's thread is still true and stays at the call site. The helper gets a short comment of its own.

I could have moved the refresh into a Runnable field and posted it, or let onConfigurationChanged send MSG_REFRESH_TOKEN through the handler. Neither is a pure refactor. Sending the message would run the refresh on the handler's looper turn instead of straight away. Worse, it would interact with setToken, which calls removeMessages(MSG_REFRESH_TOKEN) and would now silently cancel a locale-triggered refresh. A plain method keeps both timing and thread identity exactly as they are.

For the slots, I will add a static table of settings keys in slot order, with the old slot comments moved next to the keys. I will also add a parallel boolean table marking which slots get format "1". appSDKInfo will then be built by a small static factory that makes one AppSDKInfo per key. The array's length comes from the key table and can no longer drift away from it. The field stays public, keeps the same type, and still has nine non-null elements at the same indices. AppStoreServiceHandler reads appSDKInfo, loops over appSDKInfo.length and passes the array on, so it sees the same thing as before.

Static finals are initialised when the class is initialised, which happens before any instance field initialiser runs. So the factory can safely read the key table while appSDKInfo is being assigned during construction. The factory is static and touches no instance state, so it does not depend on field order inside the class body.

initDomainName keeps its current order. First the OS version is set on every slot. Then sDomainMap is filled from getAppStoreSetting only if it is empty. Only after that are domain names assigned. I am deliberately not merging the OS-version loop into the domain loop. Doing so would set OS versions after getAppStoreSetting runs instead of before, and a subclass's settings method could possibly look at appSDKInfo. The nine setDomainName calls and the four setFormat calls become one loop over the key table. For each index it sets the domain name from sDomainMap.get on that index's key, and then sets the format to String.valueOf(1) if the format table marks that index. The order inside a slot stays the same: the domain name first, then the format.

The accountSDKInfo line that reads KEY_DOMAIN_USER stays outside the loop and still comes last. That key belongs to a different object and a different type, so it is not part of the slot table.

Here is a concrete case. Suppose getAppStoreSetting returns a map containing KEY_DOMAIN_JSON and KEY_DOMAIN_3RDLOG but not KEY_DOMAIN_HTTPS. Today slot 5 gets the JSON value and format "1", slot 6 gets the 3rd-log value with no format call, and slot 8 gets a null domain name and format "1". With the table, index 5 maps to "KEY_DOMAIN_JSON" with its format flag true, index 6 maps to "KEY_DOMAIN_3RDLOG" with false, and index 8 maps to "KEY_DOMAIN_HTTPS" with true. The calls are the same, with the same values and in the same order. The existing comment that a missing key gives the slot a null domain name stays true, because Map.get still returns null for it.

A second case is the locale change. Suppose slot 0's language id is "en" and the new locale is "fr". Today the equals check fails, two log lines are written, a new thread runs refreshService(mApp), and then "refresh ServiceHandler instance done !" is logged. With the change, the same check leads to the same two log lines, then a call to the helper that starts the same thread, then the same final log line. If the language ids are equal, no thread is started under either version. Either way the time zone is re-read before the comparison, and that code is untouched.

I also checked the edge cases around the tables. The two tables must have the same length. I write them next to each other, each with nine entries in the same slot order, so a reader can check them line by line. A subclass that overrides initDomainName and indexes appSDKInfo[0] through appSDKInfo[8] directly keeps working, because the length and positions are unchanged. Nothing outside the class can see the new tables or the factory, because they are private. No settings key string changes, so stored settings and whatever the subclass's getAppStoreSetting returns are read exactly as before. The keys are copied unchanged from the current setDomainName calls.

Nothing else in the class needs to change for this. setToken still only queues MSG_REFRESH_TOKEN on the handler, and the handler still turns that message into a background refresh, now through the helper. The handling of MSG_PROCEED_RESTMETHOD, and onCreate's order of setting context, calling initAppSettings, calling initDomainName and posting the message, are not touched.

A test for this should pin down the slot mapping. It should give initDomainName a settings map with a distinct value for every key and assert that appSDKInfo[i].getDomainName matches the expected key for each i from 0 to 8. It should assert that the format is "1" exactly on slots 4, 5, 7 and 8, that the OS version equals the SDK level on every slot, and that accountSDKInfo gets the KEY_DOMAIN_USER value. A second case should leave one key out and check that only that slot's domain is null. For the refresh, a test can check that delivering MSG_REFRESH_TOKEN and triggering a configuration change with a different language both lead to one refreshService call on mApp from a thread other than the caller's. With an equal language there should be no call at all.

@@ -107,19 +107,48 @@
 		this.startTimeStore = startTimeStore;
 	}
 	/**
-	 * sdk info
-	 */
-	public AppSDKInfo[] appSDKInfo = { 
-			new AppSDKInfo(),//0: api domain
-			new AppSDKInfo(),//1: activity domain
-			new AppSDKInfo(),//2: assistant domain
-			new AppSDKInfo(),//3: score domain
-			new AppSDKInfo(),//4: wechat domain
-			new AppSDKInfo(),//5: json  domain
-			new AppSDKInfo(),//6: 3rd log domain
-			new AppSDKInfo(),//7: apipreview domain
-			new AppSDKInfo()//8: https  domain
+	 * Settings key read by initDomainName for each appSDKInfo slot, in slot order. The array
+	 * length also fixes the number of slots.
+	 */
+	private static final String[] DOMAIN_KEYS = {
+			"KEY_DOMAIN_API",//0: api domain
+			"KEY_DOMAIN_ACTIVITY",//1: activity domain
+			"KEY_DOMAIN_ASSISTANT",//2: assistant domain
+			"KEY_DOMAIN_SCORE",//3: score domain
+			"KEY_DOMAIN_WECHAT_ASSISTANT",//4: wechat domain
+			"KEY_DOMAIN_JSON",//5: json  domain
+			"KEY_DOMAIN_3RDLOG",//6: 3rd log domain
+			"KEY_DOMAIN_API_PREVIEW",//7: apipreview domain
+			"KEY_DOMAIN_HTTPS"//8: https  domain
 	};
+
+	/**
+	 * Whether the slot at the same index as DOMAIN_KEYS is given format "1".
+	 */
+	private static final boolean[] DOMAIN_FORMAT_ONE = {
+			false,//0: api domain
+			false,//1: activity domain
+			false,//2: assistant domain
+			false,//3: score domain
+			true,//4: wechat domain
+			true,//5: json  domain
+			false,//6: 3rd log domain
+			true,//7: apipreview domain
+			true//8: https  domain
+	};
+
+	/**
+	 * sdk info, one entry per key in DOMAIN_KEYS
+	 */
+	public AppSDKInfo[] appSDKInfo = createAppSDKInfo();
+
+	private static AppSDKInfo[] createAppSDKInfo() {
+		AppSDKInfo[] infos = new AppSDKInfo[DOMAIN_KEYS.length];
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = new AppSDKInfo();
+		}
+		return infos;
+	}
 	
 	public HiSDKInfo accountSDKInfo = new HiSDKInfo();
 	public HiSDKInfo basicSDKInfo = new HiSDKInfo();
@@ -132,14 +161,7 @@
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == MSG_REFRESH_TOKEN) {
 					// The refresh runs on its own thread rather than on the handler's thread.
-					new Thread() {
-						@Override
-						public void run() {
-							AppStoreServiceHandler appStoreServiceHandler = AppStoreServiceHandler
-									.getInstance(mApp);
-							appStoreServiceHandler.refreshService(mApp);
-						}
-					}.start();
+					startServiceRefresh();
 				} else if (msg.what == MSG_PROCEED_RESTMETHOD) {
 
 					// The receiver is registered before the subclass's init and initRest run.
@@ -173,6 +195,21 @@
 	 */
 	protected void initRest() {
 		;
+	}
+
+	/**
+	 * Starts AppStoreServiceHandler.refreshService for mApp on a new thread, so the caller's
+	 * thread is never blocked by the refresh.
+	 */
+	private void startServiceRefresh() {
+		new Thread() {
+			@Override
+			public void run() {
+				AppStoreServiceHandler appStoreServiceHandler = AppStoreServiceHandler
+						.getInstance(mApp);
+				appStoreServiceHandler.refreshService(mApp);
+			}
+		}.start();
 	}
 
 	private String subscriberId ="";
@@ -349,19 +386,12 @@
 		}
 		
 		// A key missing from the map gives that slot a null domain name.
-		appSDKInfo[0].setDomainName(sDomainMap.get("KEY_DOMAIN_API"));
-		appSDKInfo[1].setDomainName(sDomainMap.get("KEY_DOMAIN_ACTIVITY"));
-		appSDKInfo[2].setDomainName(sDomainMap.get("KEY_DOMAIN_ASSISTANT"));
-		appSDKInfo[3].setDomainName(sDomainMap.get("KEY_DOMAIN_SCORE"));
-		appSDKInfo[4].setDomainName(sDomainMap.get("KEY_DOMAIN_WECHAT_ASSISTANT"));
-		appSDKInfo[4].setFormat(String.valueOf(1));
-		appSDKInfo[5].setDomainName(sDomainMap.get("KEY_DOMAIN_JSON"));
-		appSDKInfo[5].setFormat(String.valueOf(1));
-		appSDKInfo[6].setDomainName(sDomainMap.get("KEY_DOMAIN_3RDLOG"));
-		appSDKInfo[7].setDomainName(sDomainMap.get("KEY_DOMAIN_API_PREVIEW"));
-		appSDKInfo[7].setFormat(String.valueOf(1));
-		appSDKInfo[8].setDomainName(sDomainMap.get("KEY_DOMAIN_HTTPS"));
-		appSDKInfo[8].setFormat(String.valueOf(1));
+		for (int i = 0; i < DOMAIN_KEYS.length; i++) {
+			appSDKInfo[i].setDomainName(sDomainMap.get(DOMAIN_KEYS[i]));
+			if (DOMAIN_FORMAT_ONE[i]) {
+				appSDKInfo[i].setFormat(String.valueOf(1));
+			}
+		}
 		accountSDKInfo.setDomainName(sDomainMap.get("KEY_DOMAIN_USER"));
 	}
 
@@ -510,14 +540,7 @@
 
 				HiLog.i( "current  langauge after set is " + appSDKInfo[0].getLanguageId());
 
-				new Thread() {
-					@Override
-                    public void run() {
-						AppStoreServiceHandler appStoreServiceHandler = AppStoreServiceHandler
-								.getInstance(mApp);
-						appStoreServiceHandler.refreshService(mApp);
-					}
-				}.start();
+				startServiceRefresh();
 				HiLog.i( "refresh ServiceHandler instance done !");
 
 			}
